Filtered product lists fall apart once the user does anything after confirming the filter. Pulling up for more results sends the filter ids and then the catalog's own brand and keyword a second time, so the request carries two conflicting brandId and kw values. The filtered list also ignores the sort tab that was chosen, and tapping a sort tab silently drops the filter while the header still reads "筛选结果". Filtered results should keep the chosen sort, page through the same filter, and survive a change of sort order, until a new search replaces them.

Today the filter confirm in doGetDataAfterFilter overwrites mCurrentListUrl with a complete query: the products endpoint followed by catalogId, brandId taken from band, priceId from price and kw from config. That string drops the "order=" part the sort tabs put there, and it is then sent as it stands, with no pageIndex. Everything else in the product list builds its request through getProductUrlWithCatalogId, which takes mCurrentListUrl as a bare base and appends the catalog id, the child's brand id and its URL-encoded keyword. The two conventions clash as soon as the user pulls up after a filter.

Take catalog 5, brand "12" chosen in the panel, no price or config, and a child whose brand id is "3" and whose keyword is "abc". The confirm sends "...getProducts.do?catalogId=5&brandId=12&priceId=0&kw=0". The next load-more calls getData(getProductUrlWithCatalogId(), false), which produces "...getProducts.do?catalogId=5&brandId=12&priceId=0&kw=0&catalogId=5&brandId=3&kw=abc&pageIndex=2". The server gets two brandId and two kw values, and which pair wins is up to the server; at best page two belongs to a different query than page one.

The sort tabs are the second half of the problem. Each of rb_1 to rb_4 replaces mCurrentListUrl with its "order=N" URL and reloads through getProductUrlWithCatalogId, and the comment above them says outright that picking a sort leaves filter mode. So after filtering, tapping the third tab requests "...?order=3&catalogId=5&brandId=3&kw=abc&pageIndex=1": the filter is gone, yet filterTextView was last set to "筛选结果" and nothing in those cases changes it. The label claims a filter that no longer applies. And the filtered first page itself was never sorted, because its URL has no order at all.

There is a quieter flaw in the stop rule. doGetDataAfterFilter sets loadmoreid to "" and its reply never fills it, while getData's load-more compares the first id of the new page against loadmoreid to decide the list is exhausted. After a filter, the first pull is compared with the empty string, so a server that answers page two with page one again gets its repeated rows appended.

The root cause is that the filter lives only inside a URL string that other code then extends. I want the applied filter to be state of its own: a flag saying a filter is in force plus the three ids it was confirmed with, kept apart from band, price and config, which are the choices being edited in the panel and which clearSelectData resets after every confirm. With that state, getProductUrlWithCatalogId becomes the one place that knows how a product query looks: while a filter is active it appends catalogId, brandId, priceId and kw from the applied ids, and otherwise it appends the catalog's own brand and keyword exactly as now. mCurrentListUrl goes back to meaning only the endpoint plus sort order, or the search endpoint.

I considered the narrower fix of having onLoadMore skip getProductUrlWithCatalogId in filter mode and append pageIndex to the stored filter URL directly. That cures the duplicate parameters but leaves the lost sort order and the sort tabs that discard the filter, and it adds a third way of building the same query. Routing every product request through one builder fixes all three with a single rule.

For the sort order to survive a filter confirm, the confirm has to know which tab was chosen last, and after a search mCurrentListUrl holds the search endpoint and cannot tell it. So I keep the last order in its own field, starting at 1 to match the initial "order=1" URL, and the four sort cases collapse into one helper that records the order, rebuilds mCurrentListUrl from it, requests the first page through getData and clears the footer flags, in the same order the cases do today. For an unfiltered list the URLs it produces are character for character what the tabs send now.

The confirm then stores band, price and config as the applied filter, marks it active, resets mCurrentListUrl to the products endpoint with the remembered order, which also ends search mode as the old overwrite did, and sends getProductUrlWithCatalogId(). In the example with order 2 that is "...getProducts.do?order=2&catalogId=5&brandId=12&priceId=0&kw=0", and the first pull becomes the same string followed by "&pageIndex=2". Tapping the third tab afterwards sends "...?order=3&catalogId=5&brandId=12&priceId=0&kw=0&pageIndex=1", so the label "筛选结果" stays true. The filtered first request still carries no pageIndex, as today; the only new parameter on it is the order the endpoint already accepts from the sort tabs.

I keep the confirm's own callback rather than sending it through getData, because its texts differ: "暂无数据" for an empty result, "网络不给力" with an emptied list on error, and clearSelectData on both paths. Those stay as they are. The success path gains two things a first page from getData already does: it records the first product id in loadmoreid so the stop rule has something to compare with, and it scrolls the list back to the top.

The panel choices are still cleared after the reply, so the panel reopens with nothing selected, but the applied filter stays in force. Confirming an empty panel therefore applies brand, price and config "0", which is what a confirm with nothing selected sends today. I leave the rule that a filter's brandId comes from band rather than from the child's brand untouched; changing which brand a filter sends is a different question from keeping the filter consistent.

A successful search has to end the filter, otherwise a sort tab tapped after searching would bring back a filter the user left behind while the label reads "搜索结果". The search reply in onActivityResult already switches mCurrentListUrl to the search endpoint on any reply, so I clear the flag and reset the applied ids right next to that assignment. Search paging in onLoadMore does not look at the filter at all and stays as it is.

Several comments become false and need mending: the note on mCurrentListUrl about what overwrites it and what getProductUrlWithCatalogId appends, the note on band, price and config saying doGetDataAfterFilter sends them, the comment over the sort cases saying a sort leaves filter mode, the javadoc of doGetDataAfterFilter about resetting loadmoreid, the example in getProductUrlWithCatalogId, and the comment over the search reply.

A test should pin down that after a confirm with brand "12" and a sort of 2, the first filtered request and the following load-more both carry exactly one brandId, equal to "12", plus order=2, with "&pageIndex=2" on the load-more; that a sort tab tapped after the confirm keeps brandId=12 and priceId in its request; that a search reply followed by a sort tab goes back to the child's brand and keyword; and that with no filter ever applied the sort tab URLs are unchanged.

@@ -93,11 +93,17 @@
 	private Myadapter adapter;
 	private XListView xListView;
 	/**
-	 * Base of every product-list request. Sort tabs, the filter confirm and a successful search
-	 * overwrite it; getProductUrlWithCatalogId appends the catalog query, and onLoadMore compares
-	 * it with the search endpoint to decide how to page.
+	 * Base of every product-list request, holding the endpoint and the current sort order. Sort
+	 * tabs, the filter confirm and a successful search overwrite it; getProductUrlWithCatalogId
+	 * appends the catalog query, or the applied filter while one is active, and onLoadMore
+	 * compares it with the search endpoint to decide how to page.
 	 */
 	private String mCurrentListUrl = "http://product.newsapp.example/api/prod/getProducts.do?order=1";
+	/**
+	 * Order of the last sort tab, 1 to 4. The filter confirm rebuilds mCurrentListUrl with it, so
+	 * filtered results keep the chosen sort even after a search replaced the base URL.
+	 */
+	private int currentOrder = 1;
 	/**
 	 * Page index for product-list requests; getData sets it to 1 for a first page and adds one
 	 * before each load-more.
@@ -139,12 +145,22 @@
 	private DisplayImageOptions options;
 	private String loadmoreid = ""; // 上一次加载结果第一条数据的id，用来判断是否已没有更多
 	/**
-	 * Chosen filter ids, where "0" stands for no choice. onItemClick sets them,
-	 * doGetDataAfterFilter sends them, and clearSelectData resets all three to "0".
+	 * Filter ids being chosen in the panel, where "0" stands for no choice. onItemClick sets them,
+	 * doGetDataAfterFilter copies them into the applied filter, and clearSelectData resets all
+	 * three to "0".
 	 */
 	private String band = "0";
 	private String price = "0";
 	private String config = "0";
+	/**
+	 * Filter applied by the last confirm. While filterActive is true, every product-list request,
+	 * whether first page, load-more or a sort tab, carries these ids instead of the catalog's own
+	 * brand and keyword; a search reply turns it off again.
+	 */
+	private boolean filterActive = false;
+	private String appliedBand = "0";
+	private String appliedPrice = "0";
+	private String appliedConfig = "0";
 	/**
 	 * Page index for search results, kept apart from page. A new search sets it to 1, each search
 	 * load-more raises it, and a failed search page lowers it again.
@@ -512,10 +528,12 @@
 	}
 
 	/**
-	 * Sends the current band, price and config ids for this catalog, with no pageIndex, and resets
-	 * page and loadmoreid so later load-more starts fresh. ShowRightMenu called while the panel is
-	 * open hides it. The choices are cleared after the reply, success or error, so the panel
-	 * reopens with nothing selected.
+	 * Applies the current band, price and config ids as the active filter and requests the first
+	 * filtered page for this catalog in the current sort order, with no pageIndex. page is reset
+	 * and loadmoreid takes the first id of the reply, so later load-more continues the same
+	 * filtered list. ShowRightMenu called while the panel is open hides it. The choices are
+	 * cleared after the reply, success or error, so the panel reopens with nothing selected,
+	 * while the applied filter stays in force.
 	 */
 	private void doGetDataAfterFilter() {
 		ShowRightMenu();
@@ -524,19 +542,26 @@
 		showProgressBar();
 		page = 1;
 		loadmoreid = "";
-		// For example catalog 5, brand "12" and no price or config give
-		// "...getProducts.do?catalogId=5&brandId=12&priceId=0&kw=0".
-		mCurrentListUrl = "http://product.newsapp.example/api/prod/getProducts.do?catalogId=" + child.getId()+ "&brandId=" + band
-				+ "&priceId=" + price + "&kw=" + config;
+		appliedBand = band;
+		appliedPrice = price;
+		appliedConfig = config;
+		filterActive = true;
+		// Leaves search mode and keeps the last sort; for example order 2, catalog 5, brand "12"
+		// and no price or config give
+		// "...getProducts.do?order=2&catalogId=5&brandId=12&priceId=0&kw=0".
+		mCurrentListUrl = "http://product.newsapp.example/api/prod/getProducts.do?order=" + currentOrder;
 		I_get_product_catalog mOnGetCatalogData = new I_get_product_catalog() {
 			@Override
 			public void get_product_catalog(JSONObject result) {
 				products = ParseText.getProducts(result);
 				if (products == null || products.size() <= 0) {
 					Toast.makeText(ProductCategoryActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+				} else {
+					loadmoreid = products.get(0).getId();
 				}
 				notifyDataSetChange();
 				hideProgressBar();
+				xListView.setSelection(0);// 滑动到顶部
 				clearSelectData();//清除筛选条件
 			}
 			@Override
@@ -548,7 +573,7 @@
 				Toast.makeText(ProductCategoryActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
 			}
 		};
-		VolleyCallBackUtils.getProducts(this, mOnGetCatalogData, mCurrentListUrl);
+		VolleyCallBackUtils.getProducts(this, mOnGetCatalogData, getProductUrlWithCatalogId());
 	}
 	/**
 	 * 清除筛选条件
@@ -633,27 +658,19 @@
 			page=1;
 		}
 		switch(checkedId){
-		// Each sort tab replaces mCurrentListUrl, so picking a sort also leaves search or filter
-		// mode; the catalog query is added back by getProductUrlWithCatalogId.
+		// Each sort tab goes through applySortOrder, which replaces mCurrentListUrl and so leaves
+		// search mode, but keeps an applied filter, so a filtered list reloads in the new order.
 		case R.id.rb_1:
-			mCurrentListUrl = "http://product.newsapp.example/api/prod/getProducts.do?order=1";
-			getData(getProductUrlWithCatalogId(), true);
-			setXlistViewFooterEnabled();
+			applySortOrder(1);
 			break;
 		case R.id.rb_2:
-			mCurrentListUrl ="http://product.newsapp.example/api/prod/getProducts.do?order=2";
-			getData(getProductUrlWithCatalogId(), true);
-			setXlistViewFooterEnabled();
+			applySortOrder(2);
 			break;
 		case R.id.rb_3:
-			mCurrentListUrl ="http://product.newsapp.example/api/prod/getProducts.do?order=3";
-			getData(getProductUrlWithCatalogId(), true);
-			setXlistViewFooterEnabled();
+			applySortOrder(3);
 			break;
 		case R.id.rb_4:
-			mCurrentListUrl ="http://product.newsapp.example/api/prod/getProducts.do?order=4";
-			getData(getProductUrlWithCatalogId(), true);
-			setXlistViewFooterEnabled();
+			applySortOrder(4);
 			break;
 		case R.id.rb_band:
 			showBands();
@@ -675,9 +692,26 @@
 	}
 
 	/**
-	 * Appends the catalog id, brand id and URL-encoded keyword of child to the current base URL.
+	 * Remembers the given order, 1 to 4, points mCurrentListUrl at the products endpoint with it
+	 * and reloads the first page; an applied filter stays part of the request.
+	 */
+	private void applySortOrder(int order) {
+		currentOrder = order;
+		mCurrentListUrl = "http://product.newsapp.example/api/prod/getProducts.do?order=" + order;
+		getData(getProductUrlWithCatalogId(), true);
+		setXlistViewFooterEnabled();
+	}
+
+	/**
+	 * Appends the catalog id to the current base URL, followed either by the applied filter ids
+	 * while a filter is active, or by the brand id and URL-encoded keyword of child.
 	 */
 	private String getProductUrlWithCatalogId(){
+		if (filterActive) {
+			// For example: "...getProducts.do?order=2&catalogId=5&brandId=12&priceId=0&kw=0".
+			return mCurrentListUrl + "&catalogId=" + child.getId() + "&brandId=" + appliedBand
+					+ "&priceId=" + appliedPrice + "&kw=" + appliedConfig;
+		}
 		// For example: "...getProducts.do?order=2&catalogId=5&brandId=<child brand>&kw=<child
 		// kw, URL-encoded>".
 		return mCurrentListUrl + "&catalogId=" + child.getId()+ "&brandId=" + child.getBrandid()+"&kw=" + Uri.encode(child.getKw());
@@ -818,10 +852,15 @@
 			filterTextView.setText("搜索结果");
 			// The search request starts at page 1, and mCurrentListUrl switches to the search
 			// endpoint only when a reply arrives, so load-more pages search results from then on.
+			// The same reply drops an applied filter, so a later sort tab shows the whole catalog.
 			I_get_product_catalog getCatalogData = new I_get_product_catalog() {
 				@Override
 				public void get_product_catalog(JSONObject result) {
 					mCurrentListUrl = "http://product.newsapp.example/api/search/getResult.do";
+					filterActive = false;
+					appliedBand = "0";
+					appliedPrice = "0";
+					appliedConfig = "0";
 					try {
 						if ("1".equals(result.getString("status"))) {
 							products = ParseText.getProducts(result);
